Each onboarding step explains one view in the parent screen, but the guide only scrolls towards that view and never marks it. On a screen with many similar rows, or when the view is already in sight, the user cannot tell which control the text is about. Let a caller ask, through a boolean fragment argument `BUNDLE_HIGHLIGHT_TARGET`, for the explained view to be framed while its step is shown. The intro prompt gets no frame, only one view is framed at a time, and no frame remains once the onboarding goes away. Without the argument, everything looks as it does today.

When a step is shown, the code looks up `targetViewId` in the parent fragment's view and, if it finds something with a `ScrollView` ancestor, scrolls to it. That is the only link between the text and the control it describes. By the comment above the lookup, the scroll goes to the view's top within its direct parent, and nothing scrolls if the view is missing or has no such ancestor. So the movement is only a hint, and sometimes there is none.

The gap shows most plainly when two consecutive steps describe neighbouring rows near the end of the scrollable content. The container can already be as far down as it goes, so the second step changes the text and nothing else on the screen. The fragment knows exactly which view it means, because it has just resolved it into `viewToScroll`, yet it does not pass that knowledge on to the user.

I want a visible frame around that view, and I want it optional. `FragmentWindalertConfig` builds an `OnboardingFragment` today and probably sets only the arguments that already exist, so a frame appearing unasked would alter a screen whose design I have not weighed. `getBoolean` with a single key returns false when the key is absent, which gives me the off default for free. An argument also suits this better than a plain setter: `showFirstItemAsIntro` is read from the arguments in the same spot, and arguments come back when the fragment is recreated, whereas a value assigned only to a field would be lost.

For the drawing itself, the obvious candidates are replacing the target's background or drawing in its overlay. Replacing the background means remembering the old one and putting it back, and it can disturb padding or pressed states. A `ViewOverlay` is drawn above the view's own content and leaves its properties alone, so undoing the highlight is a matter of removing one drawable. A `GradientDrawable` with only a stroke and no colour set has a transparent fill, which keeps the control readable underneath. I take the stroke colour from the onboarding header's current text colour, which ties the two together without a new resource. Whether that contrasts well enough with the parent screen in every theme still has to be checked by eye.

Size needs care. The step is also shown from the fragment's resume, and at that moment the target may not have been laid out yet, so its width and height can be 0. A frame sized once at that point would stay empty. I therefore set the bounds from the current size and also attach a layout listener to the target, which sets them again after each layout. The same listener covers a target that grows or shrinks while its step is open.

Take a step whose target is 900 by 150 pixels on a screen of density 3. Under the present lines the view is found, the scroll may happen, and the view itself looks the same as before. With the argument set to true, the stroke is 2 dp, so `Math.round(2f * 3)` gives 6 pixels, and the frame's bounds become 0, 0, 900, 150. If the view is not laid out yet, the bounds start as 0, 0, 0, 0 and the listener brings them to 900 by 150 when layout arrives. With the argument absent, `highlightTarget` is false and `moveHighlight` returns before it touches the target.

Moving between steps has to be clean in both directions. `moveHighlight` always clears the previous target first, so showing the same step again after a resume does not stack frames, and a step whose view is missing leaves nothing framed instead of keeping the old frame beside the wrong text. For the intro I pass null, since that item is a yes/no prompt and not yet an explanation of a control.

Cleaning up matters because the framed view belongs to the parent and can outlive the onboarding. I clear the highlight in `onDestroyView`, which runs when the fragment is removed and also when its view is torn down for another reason. Clearing it only where the onboarding is closed would miss that second case and keep a reference to a dead view. The clearing takes the listener off as well as the drawable, so the target is left with nothing of ours attached.

I keep one frame object for the fragment's lifetime instead of creating one per step. The layout listener can then refer to it without a null check, even if it is called once more while a layout pass is finishing. Only the reference to the framed view changes, and it is null whenever nothing is highlighted.

A test should pin down that without the argument no view is recorded as highlighted, and that with it the frame follows from one step to the next and matches the target's size after a layout. It should also cover the intro, a step with an unknown view id, and removal of the fragment, all of which must leave no frame behind.

@@ -5,9 +5,12 @@
  * through saved state, and onResume shows that index. With showFirstItemAsIntro, the first item is
  * a yes/no prompt and numbering starts with the second. removeOnboarding detaches the fragment and
  * hides the wrapper inside FragmentWindalertConfig, and finish also notifies onFinishedListener.
+ * With BUNDLE_HIGHLIGHT_TARGET set in the arguments, the view of the current step is framed until
+ * the step changes or the onboarding view goes away.
  */
 package unnamed;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +50,18 @@
     public Button prevButton;
     /** Told when the user finished or closed the onboarding. */
     public Function0<Unit> onFinishedListener;
+
+    private static final float HIGHLIGHT_STROKE_DP = 2f;
+
+    /** Whether the view explained by the current step gets a frame. Off unless asked for. */
+    public boolean highlightTarget;
+    /** The view in the parent that carries the frame now, or null. */
+    private View highlightedView;
+    private final GradientDrawable highlightFrame = new GradientDrawable();
+    // Keeps the frame as large as its view, which may not be laid out yet when a step is shown.
+    private final View.OnLayoutChangeListener highlightResizer =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    this.highlightFrame.setBounds(0, 0, right - left, bottom - top);
 
     /**
      * Walks up the view parents recursively and returns the nearest ScrollView, or null once a
@@ -127,6 +142,8 @@
                 // and it targets the view's top within its direct parent. Nothing scrolls if the
                 // view is missing or has no ScrollView ancestor.
                 View viewToScroll = parentFragmentView.findViewById(targetViewId);
+                // The intro is only a prompt, so it frames nothing.
+                this.moveHighlight(isIntro ? null : viewToScroll);
                 if (viewToScroll != null) {
                     ScrollView scrollContainer = findScrollParent(viewToScroll);
                     if (scrollContainer != null) {
@@ -197,6 +214,7 @@
             arguments = this.getArguments();
             if (arguments != null) {
                 this.showFirstItemAsIntro = arguments.getBoolean("BUNDLE_SHOW_FIRST_ITEM_AS_INTRO");
+                this.highlightTarget = arguments.getBoolean("BUNDLE_HIGHLIGHT_TARGET");
                 this.currentIndex = savedInstanceState != null ? savedInstanceState.getInt("BUNDLE_ONBOARDING_INDEX") : 0;
             } else {
                 Timber.w("Missing Arguments");
@@ -221,6 +239,40 @@
         // Stores the index under the same key that onCreate reads back.
         outState.putInt("BUNDLE_ONBOARDING_INDEX", currentIndex);
         super.onSaveInstanceState(outState);
+    }
+
+    public void onDestroyView() {
+        // The framed view belongs to the parent and can outlive this fragment's own view.
+        this.clearHighlight();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the frame off the previous view and puts it on target. With a null target, or when
+     * highlighting is off, no view is framed afterwards.
+     */
+    private void moveHighlight(View target) {
+        this.clearHighlight();
+        if (!this.highlightTarget || target == null) {
+            return;
+        }
+        float density = target.getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.round(HIGHLIGHT_STROKE_DP * density);
+        this.highlightFrame.setStroke(strokeWidth, this.textViewHeaderOnboarding.getCurrentTextColor());
+        this.highlightFrame.setBounds(0, 0, target.getWidth(), target.getHeight());
+
+        // The overlay draws above the view's content and leaves its background alone.
+        target.getOverlay().add(this.highlightFrame);
+        target.addOnLayoutChangeListener(this.highlightResizer);
+        this.highlightedView = target;
+    }
+
+    private void clearHighlight() {
+        if (this.highlightedView != null) {
+            this.highlightedView.removeOnLayoutChangeListener(this.highlightResizer);
+            this.highlightedView.getOverlay().remove(this.highlightFrame);
+            this.highlightedView = null;
+        }
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
